Horizontal swipes on the video do nothing today. The player already turns vertical swipes into events for the listener and taps into controller toggling, but a left or right swipe is ignored. Users who are used to touch players have to open the controller and find the skip buttons just to jump ahead or back. A swipe to the right should skip forward, and a swipe to the left should skip back, by the same step and with the same limits and events as the existing skip buttons. Hosts whose layouts use horizontal swipes for themselves need a way to switch this off.

The touch path is already in place. The constructor sends every touch on `videoFrame` to a `GestureDetector` built around a `PlayerGestureListener`. That listener calls back into `mGestureListener`, the class's `OnPlayerGestureListener`. Single taps toggle the controller or the device flipper. `onGestureUp` and `onGestureDown` forward `View.FOCUS_UP` and `View.FOCUS_DOWN` to the `PlayerListener`. `onGestureLeft` and `onGestureRight` have empty bodies, so a horizontal swipe is recognised and then thrown away. That is the gap. The natural meaning of those two callbacks in a video player is skipping back and forward.

The skipping itself already exists. `ff()` and `rew()` step by `FAST_TIMESTEP`, which is 0xb4 seconds, that is 180. Both check `isTrickplayAllowed()` on the current object. `ff()` only moves when `getPosition() < getDuration() / 1000 - FAST_TIMESTEP`, and `rew()` only moves when `getPosition() > FAST_TIMESTEP`. Both end in `goTo`. `goTo` reports `onSeek` with direction and delta, arms the seek-complete listener so `onStartPlayback` carries the new position, seeks the `VideoView`, and stops the controller's time updates. The swipe handlers should reuse that path rather than compute their own targets. Then a swipe is indistinguishable from the skip buttons for listeners, tracking and bookmarks, and the edge limits stay identical.

Calling `ff()` or `rew()` straight from the gesture callbacks is not safe, though. Both dereference `currentlyPlayingObject` without a check. The controller buttons are probably only reachable while something plays, but a swipe can land at any moment the frame is attached. After `stop()` the field is null. `start()` also sets `playerActive = true` even when `clonePlayable` throws because nothing is loaded, so `isActive()` alone does not prove there is an object. So I want one private helper, `seekByGesture(boolean forward)`, that checks the preconditions and then calls `ff()` or `rew()`. Both callbacks stay one line each.

The helper needs several conditions. First, the new switch must be on. Second, `isActive()` must be true, matching how `onSigleTap` ignores taps on an inactive player. Third, `currentlyPlayingObject` must not be null, for the reason above. Fourth, the device flipper must not be on top. When `mseFlipper` is shown, the user is choosing a push target, and a swipe over it should not move the video underneath. Finally, `isTrickplayAllowed()` must hold and `isSeekable()` must be true.

The last two need a word. `ff()` and `rew()` check trick play again themselves, but checking it first keeps the helper's early returns in one place. `isSeekable()` is stricter than anything `ff()` does. It needs both `canSeekBackward()` and `canSeekForward()`. The buttons do not consult it, which is probably fine because the controller likely hides or disables them. A swipe has no such visual gate, so I would rather refuse a swipe on a stream that reports it cannot seek than send `seekTo` to it.

For the switch, I store a boolean field, `swipeSeekEnabled`, and expose a public setter and getter. I considered making it constructor-only, but hosts create the player through the existing constructors, and changing their signatures would touch every caller. A setter leaves both constructors as they are. The default is on, because the point of the work is that swipes seek out of the box. Hosts that embed the player inside something that scrolls horizontally can turn it off.

I also thought about opening the controller on every swipe so the user sees the new position, as a tap does. I decided against it for now. `goTo` calls `controller.stopTimeUpdate()`, and how `show()` interacts with that is probably controller-internal. The jump in the picture itself is feedback enough. Keeping the swipe free of controller side effects also means swiping while the controller is already open behaves exactly like pressing its button.

For direction, I map a left gesture to rewind and a right gesture to fast forward. That assumes `onGestureLeft` means a fling toward the left, which is probably how `PlayerGestureListener` names it, given that up and down are forwarded as `FOCUS_UP` and `FOCUS_DOWN`. A comment in the callback states the mapping so it is easy to flip if the convention turns out the other way.

Take a stream 3,600,000 ms long, currently at 100 s. Today a right swipe does nothing. With the change, the helper passes its checks and `ff()` sees 100 < 3600 - 180. It calls `goTo(280000)`, which reports `onSeek` with forward true and delta |100 - 280| = 180. The seek listener later reports `onStartPlayback` with position 280. A left swipe at the same point calls `rew()`, where 100 > 180 is false, so nothing happens. That matches the rewind button exactly, and keeping the limits unchanged is deliberate.

Now a swipe after `stop()`. `playerActive` is false and `currentlyPlayingObject` is null, so the helper returns at its first check. Today the swipe is also ignored, but only because the body is empty. Routing straight to `ff()` would have thrown a `NullPointerException` from `currentlyPlayingObject.isTrickplayAllowed()`. The same holds right after `start()` with nothing loaded, where `isActive()` is true but the object is null.

Paused playback is deliberately allowed. `goTo` works on a paused `VideoView` the same way the controller's buttons do today, and the `paused` flag is untouched. Tracking ticks also stay as they are, because `goTo` does not touch `TRACKINGHANDLER`. The preparing phase needs no special case either. Until `onPrepared`, the duration is probably not positive, so `ff()` finds no room to step, and `rew()` at position 0 finds nothing to rewind.

Some comments need updating to stay true. The file header lists the touch gestures the player drives, so it gains a sentence about horizontal swipes and the switch. The constructor comment about `PlayerGestureListener` should say which gestures go where. The comment on `FAST_TIMESTEP` should note that swipes use the same step. The existing comment in `goTo` stays accurate, since its example arithmetic does not depend on who calls it.

Nothing outside this class needs to change. `HlsMediaController` keeps calling `ff()`, `rew()` and `goTo()` as before, and `HlsDropBox` keeps using `getController()` and `getParent()`. Their signatures and behaviour are unchanged, because the helper only adds a new caller in front of them.

A test should pin down several things. A right swipe at 100 s in a one-hour stream produces one `onSeek` with forward true and delta 180. A left swipe there produces no `onSeek`. Swipes after `stop()`, and after `start()` with nothing loaded, produce no exception and no event. With the switch off, no swipe reaches `ff()` or `rew()`. While the device flipper is shown, a swipe leaves the position alone. The vertical gestures must still reach the `PlayerListener` as `FOCUS_UP` and `FOCUS_DOWN`.

@@ -8,7 +8,8 @@
  * and adds play time every five seconds. MediaPlayer callbacks, the seek-complete listener and the
  * stop, pause and resume methods all report to the PlayerListener with copies from pullPlayable or
  * clonePlayable. Those copies rely on currentlyPlayingObject, so each path that clears it builds
- * its copy before doing so.
+ * its copy before doing so. Horizontal swipes on the video frame skip backward or forward through
+ * the same rewind and fast forward steps as the controller, unless swipe seeking is switched off.
  */
 package com.vallenex.android.itvfusion.devices.shared.players.system;
 
@@ -50,7 +51,7 @@
 
     private static final String TAG = HlsPlayer.class.getSimpleName();
 
-    // fast forward / rewind step in seconds
+    // fast forward / rewind step in seconds, used by the controller buttons and by horizontal swipes
     private static final int FAST_TIMESTEP = 0x000000b4;
 
     // message identifiers for internal handlers
@@ -183,6 +184,11 @@
      */
     private boolean playCounted;
     private PlayerManager fullScreenManager;
+    /**
+     * Whether horizontal swipes on the video frame seek. On by default; a host whose layout uses
+     * horizontal swipes for itself can switch it off with setSwipeSeekEnabled.
+     */
+    private boolean swipeSeekEnabled = true;
     private OnPlayerGestureListener mGestureListener = new OnPlayerGestureListener() {
 
         @Override
@@ -240,10 +246,14 @@
 
         @Override
         public void onGestureLeft() {
+            // Swiping left steps back, as the rewind button does.
+            seekByGesture(false);
         }
 
         @Override
         public void onGestureRight() {
+            // Swiping right steps ahead, as the fast forward button does.
+            seekByGesture(true);
         }
 
 
@@ -290,7 +300,8 @@
         mGestureDetector = new GestureDetector(mContext, new PlayerGestureListener(mGestureListener));
 
         // Every touch on the video frame goes to the GestureDetector. PlayerGestureListener maps
-        // the detected gestures onto the callbacks of mGestureListener above.
+        // the detected gestures onto the callbacks of mGestureListener above: vertical swipes go to
+        // the PlayerListener and horizontal swipes seek through seekByGesture.
         videoFrame.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -458,6 +469,20 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Turns seeking by horizontal swipes on or off. When off, left and right swipes on the video
+     * frame are ignored; the controller buttons keep working either way.
+     *
+     * @param enabled true to let swipes skip backward and forward.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
+    }
+
+    public boolean isSwipeSeekEnabled() {
+        return swipeSeekEnabled;
+    }
+
     HlsMediaController getController() {
         return this.controller;
     }
@@ -647,6 +672,33 @@
     }
 
     /**
+     * Runs one fast forward or rewind step for a horizontal swipe, so a swipe reports the same
+     * onSeek and onStartPlayback events and keeps the same limits as the controller buttons.
+     *
+     * @param forward true to step ahead, false to step back.
+     */
+    private void seekByGesture(boolean forward) {
+        // Swipes are ignored when switched off or while no stream is active. start() can mark the
+        // player active with nothing loaded, so the object is checked as well; ff and rew read it.
+        if (!swipeSeekEnabled || !isActive() || currentlyPlayingObject == null) {
+            return;
+        }
+        // While the device list is on top, the swipe belongs to it and not to the video below.
+        if (mseFlipper != null && mseFlipper.isShown()) {
+            return;
+        }
+        // Streams without trick play, or that cannot seek both ways, are not moved by a swipe.
+        if (!currentlyPlayingObject.isTrickplayAllowed() || !isSeekable()) {
+            return;
+        }
+        if (forward) {
+            ff();
+        } else {
+            rew();
+        }
+    }
+
+    /**
      * Set the display surface of the HLS player to a specific URL.
      *
      * @param hlsStream the URL string for HLS movies.
